The reminders screen always lists both kinds of reminder, ordinary ones followed by auspicious-time ones. A screen that only cares about one kind has no way to open it narrowed to that kind. The only narrowing the launching intent can ask for today is by event. I want the launching intent to be able to ask for only ordinary reminders or only auspicious-time ones, optionally combined with the existing event narrowing. The choice should survive the automatic reload when the user returns to the screen. Launches that ask for nothing, such as the calendar screen's, must keep showing both kinds exactly as now.

Today onCreate reads an optional ReminderBean from the extras and takes its event id, or null when there is none. It then always runs two queries through mDataSource.getReminders: one with AddReminderActivity.ALARM_TYPE_REMINDER and one with AddReminderActivity.ALARM_TYPE_AUSPICIOUS. Both results are appended into mRemindersList, ordinary first, and a null result is skipped by the existing null checks. updateRemindersList repeats the same two queries and refills that list in place. The only thing a caller can influence is the event id. Nothing in the intent can suppress one of the two alarm types, so both queries always run.

The need is a second, independent narrowing by kind. It belongs in the intent, next to the bean, because that is how this screen already receives its other narrowing. I'll expose a public extra key, EXTRA_REMINDER_FILTER, and three public int values: FILTER_ALL, FILTER_REMINDERS_ONLY and FILTER_AUSPICIOUS_ONLY. Callers need these names to build the intent, which is why they are public constants rather than literals scattered in other activities.

I deliberately define my own filter values instead of letting callers pass an alarm type constant directly. The file only ever forwards AddReminderActivity.ALARM_TYPE_REMINDER and ALARM_TYPE_AUSPICIOUS into getReminders, and I would rather not tie the extra's stored type to whatever those constants happen to be. The filter values only decide which of the two existing calls runs. The calls themselves stay byte for byte as they are, so the arguments DataHandler receives do not change.

The filter lives in a new field, mReminderFilter, initialised to FILTER_ALL. onCreate reads it right after the bean, using lBundle.getInt with FILTER_ALL as the default. When the bundle is null the field keeps FILTER_ALL. After reading, anything other than the two single-kind values is normalised back to FILTER_ALL. A stray or future value therefore behaves like today's screen instead of producing an empty list. A key stored under a different type probably also falls back to the default inside Bundle.getInt, which ends up as FILTER_ALL too.

For the queries themselves I considered pulling both query sites into one shared helper, since onCreate and updateRemindersList are near copies. That would be a larger reshuffle than this feature needs. The existing code already has the hook I want: each result variable is null-checked before addAll. So at both sites I declare lReminders and lAuspiciousReminders as null. Each is assigned only when the filter allows its kind: the ordinary query runs unless the filter is FILTER_AUSPICIOUS_ONLY, and the auspicious query runs unless it is FILTER_REMINDERS_ONLY. A skipped kind then flows through the untouched null checks and contributes nothing. The order of the two queries, and the ordinary-before-auspicious order of the list, stay as they are.

updateRemindersList has to apply the same rule, otherwise the first onRestart would quietly bring the excluded kind back. It reads mReminderFilter just like onCreate. Since the field is set once in onCreate and never changed afterwards, onCreate and every reload agree. The list is still cleared in place and handed to mRemindersAdapter.updateRemindersList, so the adapter keeps pointing at the same instance.

Take the calendar screen's launch, a plain new Intent with no extras, as a first example. Today both queries run with event id null, and the list is all ordinary reminders followed by all auspicious ones. Under the new lines getExtras probably returns null, so mReminderFilter stays FILTER_ALL. Neither guard skips, both queries run with the same arguments, and the list is identical. The existing Robolectric test that builds the activity from an intent, and likely reads the list, therefore keeps getting what it gets now.

A second example is an intent carrying a bean with some event id and EXTRA_REMINDER_FILTER set to FILTER_AUSPICIOUS_ONLY, which is 2. Today the filter extra is ignored: both kinds for that event are shown, ordinary first. Under the new lines the ordinary query is not run, lReminders stays null and is skipped, and mRemindersList holds only the auspicious reminders for that event. After an onRestart the reload applies the same filter, so the list again holds only auspicious reminders. With value 7 instead of 2, normalisation turns it into FILTER_ALL and both kinds appear, just as today.

Some edge cases remain. If the filter excludes everything a user actually has, the list is empty and the existing empty view set on mRemindersListView takes over, so no new UI is needed. A bean without the filter extra keeps working exactly as before, because the two extras are read independently. The header title stays the generic reminders label. I am not adding new strings for a filtered title, since that would mean new resources outside this change.

Several comments become false and need mending. The file header says onCreate loads both kinds. The javadoc of mUpdateRemindersList says the callback reloads both reminder kinds. The comment over the onCreate queries needs to note that an excluded kind is never queried and stays null, and the one over the addAll lines needs to say a skipped kind adds nothing. The javadoc of updateRemindersList should say it applies the same filter as onCreate. Each of those sits directly at the places I am already touching.

Nothing else about the screen changes. The ad handling, the purchase receiver, analytics and the back and search buttons all ignore the filter. Nothing is persisted, so no stored preference or server format is involved. The new extra is read only from the launching intent, so a recreated activity reads it again from the same intent and restores the filter.

For tests, it is worth asserting four things. An intent without the extra yields a list with both kinds in ordinary-then-auspicious order. FILTER_REMINDERS_ONLY yields only ALARM_TYPE_REMINDER items, and FILTER_AUSPICIOUS_ONLY yields only auspicious ones. An out-of-range value behaves like FILTER_ALL. Another check should drive the activity through a restart with a single-kind filter and confirm the reload does not bring the other kind back. A further case should combine an event bean with a filter, to show the two narrowings intersect rather than replace each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved reminders, either all of them or only those for the event passed in the
- * launching intent, with ordinary reminders listed before auspicious-time ones. onCreate loads
- * both kinds through DataHandler into one list that backs the adapter. updateRemindersList refills
+ * launching intent, with ordinary reminders listed before auspicious-time ones. The intent may
+ * also limit the list to one kind through EXTRA_REMINDER_FILTER. onCreate loads the kinds that
+ * filter allows through DataHandler into one list that backs the adapter. updateRemindersList refills
  * that same list in place, and it runs on onRestart and when the adapter calls back. Ads appear
  * only when the network is up and the stored in-app mode is off, and the close button offers a
  * purchase through InAppUtils. While the app is unpurchased, a local broadcast receiver waits for
@@ -42,6 +43,17 @@
 import java.util.ArrayList;
 
 public class RemindersListActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra that limits which kind of reminder is listed. It takes one of the
+	 * FILTER_ values below; a missing or unknown value lists both kinds.
+	 */
+	public static final String EXTRA_REMINDER_FILTER = "reminder_filter";
+	/** Lists ordinary reminders first, then auspicious-time ones. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only ordinary reminders. */
+	public static final int FILTER_REMINDERS_ONLY = 1;
+	/** Lists only auspicious-time reminders. */
+	public static final int FILTER_AUSPICIOUS_ONLY = 2;
 	private ListView mRemindersListView = null;
 	private RemindersListAdapter mRemindersAdapter;
 	private ArrayList<ReminderBean> mRemindersList = null;
@@ -49,10 +61,15 @@
 	private AdView mAdView;
     private ImageView mCloseAddButton;
 	private ReminderBean mReminderBean = null;
+	/**
+	 * Which kinds of reminder are listed, read once from EXTRA_REMINDER_FILTER in onCreate. It is
+	 * always one of the FILTER_ values, FILTER_ALL when the intent gives none.
+	 */
+	private int mReminderFilter = FILTER_ALL;
 	private Tracker mTracker;
 	/**
-	 * Callback handed to the adapter so it can make the activity reload both reminder kinds from
-	 * the database.
+	 * Callback handed to the adapter so it can make the activity reload the reminder kinds that
+	 * mReminderFilter allows from the database.
 	 */
 	private RemindersListAdapter.IUpdateRemindersList mUpdateRemindersList = new RemindersListAdapter.IUpdateRemindersList() {
 		@Override
@@ -78,6 +95,13 @@
 
 		if (lBundle != null && lBundle.containsKey(AddReminderActivity.EXTRA_REMINDER_BEAN)) {
 			mReminderBean = (ReminderBean) lBundle.get(AddReminderActivity.EXTRA_REMINDER_BEAN);
+		}
+		if (lBundle != null) {
+			mReminderFilter = lBundle.getInt(EXTRA_REMINDER_FILTER, FILTER_ALL);
+		}
+		// Anything other than the two single-kind values falls back to listing both kinds.
+		if (mReminderFilter != FILTER_REMINDERS_ONLY && mReminderFilter != FILTER_AUSPICIOUS_ONLY) {
+			mReminderFilter = FILTER_ALL;
 		}
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
@@ -123,14 +147,22 @@
 		if (mReminderBean != null) {
 			lEventId = mReminderBean.get_event_id();
 		}
-		// Alarm type 1: reminder, type 2: auspicious time
-		ArrayList<ReminderBean> lReminders = mDataSource.getReminders(lEventId,
-				AddReminderActivity.ALARM_TYPE_REMINDER, "");
-
-		ArrayList<ReminderBean> lAuspiciousReminders = mDataSource.getReminders(lEventId,
-				AddReminderActivity.ALARM_TYPE_AUSPICIOUS, "");
-
-		// Ordinary reminders come first, then auspicious-time ones. A null query result adds nothing.
+		// Alarm type 1: reminder, type 2: auspicious time. A kind that mReminderFilter excludes is
+		// not queried and stays null.
+		ArrayList<ReminderBean> lReminders = null;
+		if (mReminderFilter != FILTER_AUSPICIOUS_ONLY) {
+			lReminders = mDataSource.getReminders(lEventId,
+					AddReminderActivity.ALARM_TYPE_REMINDER, "");
+		}
+
+		ArrayList<ReminderBean> lAuspiciousReminders = null;
+		if (mReminderFilter != FILTER_REMINDERS_ONLY) {
+			lAuspiciousReminders = mDataSource.getReminders(lEventId,
+					AddReminderActivity.ALARM_TYPE_AUSPICIOUS, "");
+		}
+
+		// Ordinary reminders come first, then auspicious-time ones. A null query result, or a kind
+		// the filter skipped, adds nothing.
 		mRemindersList = new ArrayList<ReminderBean>();
 		if (lReminders != null) {
 			mRemindersList.addAll(lReminders);
@@ -201,20 +233,26 @@
     }
 
 	/**
-	 * Repeats onCreate's two queries in the same order, so ordinary reminders stay ahead of
-	 * auspicious ones. It needs mDataSource and mRemindersAdapter, so it is valid only after
-	 * onCreate.
+	 * Repeats onCreate's two queries in the same order and with the same filter, so ordinary
+	 * reminders stay ahead of auspicious ones and a kind excluded at launch stays out. It needs
+	 * mDataSource and mRemindersAdapter, so it is valid only after onCreate.
 	 */
 	private void updateRemindersList() {
 		String lEventId = null;
 		if (mReminderBean != null) {
 			lEventId = mReminderBean.get_event_id();
 		}
-		ArrayList<ReminderBean> lReminders = mDataSource.getReminders(lEventId,
-				AddReminderActivity.ALARM_TYPE_REMINDER, "");
-
-		ArrayList<ReminderBean> lAuspiciousReminders = mDataSource.getReminders(lEventId,
-				AddReminderActivity.ALARM_TYPE_AUSPICIOUS, "");
+		ArrayList<ReminderBean> lReminders = null;
+		if (mReminderFilter != FILTER_AUSPICIOUS_ONLY) {
+			lReminders = mDataSource.getReminders(lEventId,
+					AddReminderActivity.ALARM_TYPE_REMINDER, "");
+		}
+
+		ArrayList<ReminderBean> lAuspiciousReminders = null;
+		if (mReminderFilter != FILTER_REMINDERS_ONLY) {
+			lAuspiciousReminders = mDataSource.getReminders(lEventId,
+					AddReminderActivity.ALARM_TYPE_AUSPICIOUS, "");
+		}
 
 		// Cleared in place rather than replaced, because the adapter was built with this same list
 		// instance.
